The time trigger fires forever: once its interval (or list of intervals) is set, it keeps firing every period until the filter is reset. There is no way to say "fire three times and then stop," which effects need when they should play a fixed number of beats or bursts. I want the trigger to optionally stop firing after a given number of hits, then start counting again after a reset. Triggers built the current way must keep firing without any limit, exactly as they do now.

Today `checkTrigger` answers one question: is the time since `lastReHitTime` at least the current interval? `update` asks the same question. When the answer is yes, it moves `lastReHitTime` forward by the whole intervals that fit into the elapsed gap. Nothing in this state counts how often that has happened. So the trigger is periodic with no end, and a caller that wants a bounded number of firings has to track that outside the trigger.

The natural home for the count is the trigger itself. It already owns the notion of a "hit": the moment `update` sees the condition hold and advances `lastReHitTime`. I plan to add a `hitCount` that `update` increments exactly at that point, and a `maxHits` limit fixed at construction. Once the count reaches the limit, `checkTrigger` returns false without looking at the clock, and `update` returns early so it neither counts nor moves `lastReHitTime`. `onReset` already puts the index and last hit back to their start values, and it will also clear `hitCount`, so a reset makes the full budget available again.

The existing two-argument constructor is used by the trigger factory for type 301 with `startTime` and `triggerSignals`, so its meaning must not change. I plan to keep it and have it delegate to a new three-argument constructor, passing a limit of 0. A limit of zero or less means "no limit", which keeps every existing trigger unbounded. A negative value is treated the same way rather than rejected, which matches how loosely the rest of the constructor handles its inputs. The new constructor stays package-private like the old one, because triggers are built from inside this package.

I also considered counting intervals instead of updates. The alignment step can jump across several intervals in one call, for example interval 100 and an elapsed gap of 350, which moves `lastReHitTime` by 300. Counting three hits there would let a slow frame use up the budget in one go, even though the effect observed only one firing. Callers see the trigger fire once per true `checkTrigger` followed by `update`, so one `update` that passes the condition counts as one hit. I put the check in a small `limitReached` helper so that `checkTrigger` and `update` cannot disagree on the rule.

Example with interval 100 and a limit of 2, starting from a reset. At elapsed 130, `checkTrigger` is true, and `update` moves `lastReHitTime` to 100 and sets the count to 1. At elapsed 210, `checkTrigger` is true because 110 ≥ 100, and `update` moves `lastReHitTime` to 200 with the count at 2. At elapsed 310 the current code returns true again. With the limit, `checkTrigger` returns false, and so does every later check until `onReset`. With the limit left at 0 through the old constructor, the 310 check is true, exactly as today.

The interval-list mode works the same way. The limit only gates whether the period logic runs at all, so `alignToIntervals` and `currentInterval` stay as they are, and the list still cycles through its index while hits remain. After the limit is reached, `index` stays wherever the last hit left it, and `onReset` sets it back to 0 as before.

I am not adding the count to `fillResult`. The extras written there form a keyed record that other code probably reads, and this feature does not need to expose the count there. The header comment currently describes `checkTrigger` purely in terms of elapsed time and describes `onReset` as a return to the first interval and time zero. Both become incomplete, so I will extend that comment to mention the optional limit and the cleared count.

A test should pin down three things. First, with a limit of 2 the trigger fires at the first two periods and then stays false even as more time passes. Second, `onReset` gives back the full number of hits. Third, the two-argument constructor, and a limit of 0 or below, never stops firing. A further case should cover a single large jump in elapsed time and confirm that it uses up only one hit.

@@ -2,8 +2,9 @@
  * Trigger that fires on a schedule of elapsed time, using either one fixed interval or a list of
  * intervals taken in turn. checkTrigger only reads state: it is true once the time since the last
  * hit reaches the current interval. update moves the last-hit mark forward by whole intervals, so
- * the next check waits again. Time comes from a private ElapsedTimer, and onReset returns to the
- * first interval and time zero.
+ * the next check waits again. An optional hit limit stops the trigger after that many hits; once
+ * reached, checkTrigger stays false. Time comes from a private ElapsedTimer, and onReset returns
+ * to the first interval and time zero and clears the hit count.
  */
 package com.velbeno.plugin.magicemoji.filter.trigger;
 
@@ -16,14 +17,27 @@
     private long lastReHitTime;
     private int index;
     private ElapsedTimer timer = new ElapsedTimer();
+    private int maxHits;
+    private int hitCount;
 
     TimeTrigger(long interval, long[] intervalArray) {
+        this(interval, intervalArray, 0);
+    }
+
+    // maxHits limits how many times the trigger fires between resets; zero or less means no limit.
+    TimeTrigger(long interval, long[] intervalArray, int maxHits) {
         this.interval = interval;
         this.intervals = intervalArray;
         this.lastReHitTime = 0;
         if (intervalArray != null && this.intervals.length != 0) {
             this.index = 0;
         }
+        this.maxHits = maxHits;
+        this.hitCount = 0;
+    }
+
+    private boolean limitReached() {
+        return this.maxHits > 0 && this.hitCount >= this.maxHits;
     }
 
     // Returns the part of currentTime covered by whole intervals, advancing the interval index.
@@ -58,6 +72,9 @@
 
     @Override
     public boolean checkTrigger() {
+        if (limitReached()) {
+            return false;
+        }
         long currentTime = this.timer.getElapsed();
         long t = currentInterval();
         if (currentTime - this.lastReHitTime >= t) {
@@ -78,16 +95,22 @@
     public void onReset() {
         this.index = 0;
         this.lastReHitTime = 0;
+        this.hitCount = 0;
     }
 
     @Override
     public void update() {
+        if (limitReached()) {
+            return;
+        }
         long currentTime = this.timer.getElapsed();
         long t = currentInterval();
         if (currentTime - this.lastReHitTime >= t) {
             // Interval 100, last hit 0, elapsed 130: the trigger fires, and this moves the last
             // hit to 100, so it stays off until elapsed reaches 200.
             this.lastReHitTime += alignToIntervals(currentTime - this.lastReHitTime);
+            // One update counts as one hit, however many intervals the jump covered.
+            this.hitCount++;
         }
     }
 
